On the order-confirm map, both trip ends always carry their address name beside the icon. When a caller opens an info window that already says the address, or the map is crowded, nothing can take that text away while keeping the icon. Callers should be able to turn the address name off and on for the start and the end separately, at any time, without disturbing the icon or its open info window. Names stay on by default. The choice should survive hiding, showing and model updates, end with destroy, and be reflected in the elements reported for a best view.

Today the label is tied to the icon. In addMarkers, an end point that is not null gets endMarker from addIcon, and the next two statements build endName and put it on the map unconditionally. addStart does the same for startMarker and startName. Nothing between the icon and the label asks whether the text is wanted, so a placed icon always brings its label.

That becomes awkward as soon as an info window opens above the same icon. The window holds a view supplied by the caller, and both order-confirm scenes offer one for each end. If that view states the pick-up address, the map says it twice, a few pixels apart. With the two ends close together, the labels also compete for room that the icons alone would not need.

The only lever a caller has now is the address text in the model. Passing an empty name and updating is a poor substitute: the update rebuilds the markers, and removing a marker closes its info window, which is the very thing the caller wants kept. It also throws away the text, so the caller has to remember it in order to restore it. I can't say from this code how the wrapper draws an empty name either.

So I want visibility to be state of this component, one boolean per end, both starting as true. Two booleans rather than one because the ends are independent everywhere else in this class: separate markers, labels, windows and element lists. A window is usually open on one end at a time, and the other end should keep its name meanwhile.

I considered putting the booleans in the model. That would need a change to another class, and every caller that builds a fresh model would have to carry the choice over by hand. The name itself is trip data, but whether it is drawn is a display decision, so it belongs beside status. It also means a model update, which replaces the model, leaves the choice alone.

The other tempting shortcut is to rebuild the whole end when the setting changes, using removeStart and addStart. That is less code, but removeStart begins with hideStartMarkerInfoWindow, so switching the label off would close the window that motivated the request. The label needs its own add and remove steps, which the icon paths then call as well. That way the setting is checked in one place per end, and a label goes away the same way whether it is switched off or its marker is being removed.

Take a shown trip whose start is named "North Gate" and whose end is named "Museum". Under the present lines the map has two icons and two labels, and it stays so until the markers are removed. Under the new lines, calling setStartNameVisible(false) sets the start's boolean to false, removes the "North Gate" label and sets startName to null. startMarker and startInfoWindow are not touched, and "Museum" stays. Calling it again with true builds the label from model.start and model.startAddressName, so "North Gate" comes back without the caller supplying it again.

Now take the same model while the component is hidden, and call setEndNameVisible(false). There is no endMarker and no endName, so only the boolean changes. On the next show, addMarkers still creates endMarker, then addEndName sees false and returns, leaving endName null. Under the present lines the same show would always draw "Museum". Calling a setter with the value it already has returns at once, so a repeated true cannot put a second label on the map and lose track of the first.

Switching a name on needs one more condition. The component may count as shown while nothing is on the map, because the map was missing when show ran. If the map has arrived since, adding the label then would leave text with no icon beside it. So the setters add a label only when that end's marker exists, and otherwise leave it to the next rebuild, which brings both. Switching off has no such condition, since removing a label that isn't there does nothing.

The missing-map rule stays the same too. The removal code skips the map calls when map is null but still clears the references, and the label helpers follow that: removeStartName and removeEndName call removeFromMap only with a map, then always set the field to null. The adding helpers return on a null map. In removeMarkers and removeStart the icon still goes before its label, as now.

The lifetime of the choice needs deciding. Hide should not reset it, because a scene that hides and shows its markers expects the same picture again. Destroy should: it already drops the model and returns status to STATUS_NONE, and the next use of the object ought to start with the documented default. ComponentManager can hand an existing marker a new model through update, so a marker passed on without destroy keeps the previous choice. That is what surviving an update means, but whether two scenes ever share one that way still has to be checked.

The element lists matter because both order-confirm scenes add them to a list of their own. With a name off, the label field is null, so the list should hold only the icon. getStartMapElements probably already skips a missing label, since both fields are null while hidden, and so it should need no change in its code. Its comment, though, promises the marker and name, so it has to say that the name counts only when switched on. The two descriptions at the top of the class have the same problem. A caller that wants the camera fitted to the smaller set has to ask for a best view again after switching, because the setter only changes the map.

Existing callers see no difference. Both booleans begin as true, so each placed icon is followed by its label exactly as before, built with the same context, point and text. No existing signature changes. The order on the map is also the same: start icon, start label, end icon, end label.

A test should use a fake map and pin down a few things. By default both labels are added. Switching the start off while shown removes only that label, keeps the same startMarker instance and leaves an open start window open; switching it on restores one label, even when asked twice. A choice made while hidden applies at the next show and holds through a model update. Switching on with no marker placed adds nothing. After destroy, create and show, both labels are back. The mirrored cases for the end are worth writing out, since the two halves are separate code and a slip between startName and endName is the likeliest mistake here.

@@ -3,7 +3,9 @@
  * lifecycle. create stores the model and sets the status to hidden, show adds the markers once,
  * update rebuilds them only while shown, and hide and destroy remove them. Each end that has a
  * point becomes an icon marker from addIcon plus an AddressNameMarkerWrapper label, and either end
- * may be missing. Info windows are built on demand from an existing marker and closed whenever
+ * may be missing. Either label can be switched off on its own, which leaves the icon and its info
+ * window in place, and the choice holds until destroy.
+ * Info windows are built on demand from an existing marker and closed whenever
  * that marker is removed. The map is read from the MapView on every call, so a missing map skips
  * adding, while removal still clears the stored references.
  */
@@ -28,7 +30,8 @@
 
 /**
  * The start and end of a trip on the order-confirm map: each an icon marker with its address
- * name beside it, and an info window (a view of the caller's) above it on demand.
+ * name beside it unless that is switched off, and an info window (a view of the caller's) above
+ * it on demand.
  */
 public class StartEndMarker implements IComponent<StartEndMarkerModel> {
 
@@ -45,6 +48,12 @@
      * model.
      */
     private int status = STATUS_NONE;
+    /**
+     * Whether each end's address name is drawn beside its icon. Kept here and not in the model, so
+     * a new model leaves the choice alone.
+     */
+    private boolean startNameVisible = true;
+    private boolean endNameVisible = true;
 
     private Marker startMarker;
     private Marker endMarker;
@@ -109,6 +118,9 @@
     @Override
     public void destroy() {
         removeMarkers();
+        // The next use of this component starts with both names on again.
+        startNameVisible = true;
+        endNameVisible = true;
         // With the model gone, a later show adds nothing and updateStartMarker returns early.
         model = null;
         status = STATUS_NONE;
@@ -173,7 +185,42 @@
     }
 
     /**
-     * The start's marker and name on the map (for a best view), empty while hidden.
+     * Switches the start's address name on or off; it is on by default. The icon and its open info
+     * window stay as they are. While hidden, the choice is only stored for the next show.
+     */
+    public void setStartNameVisible(boolean visible) {
+        if (startNameVisible == visible) {
+            return;
+        }
+        startNameVisible = visible;
+        Map map = mapView.getMap();
+        if (!visible) {
+            removeStartName(map);
+        } else if (startMarker != null) {
+            // Without an icon on the map the name would stand alone, so it then waits for addStart.
+            addStartName(map);
+        }
+    }
+
+    /**
+     * Switches the end's address name on or off, in the same way as the start's.
+     */
+    public void setEndNameVisible(boolean visible) {
+        if (endNameVisible == visible) {
+            return;
+        }
+        endNameVisible = visible;
+        Map map = mapView.getMap();
+        if (!visible) {
+            removeEndName(map);
+        } else if (endMarker != null) {
+            addEndName(map);
+        }
+    }
+
+    /**
+     * The start's marker and, when switched on, its name on the map (for a best view), empty while
+     * hidden.
      */
     public List<IMapElement> getStartMapElements() {
         // Builds a fresh list on each call, with the marker first and then the label's elements.
@@ -208,8 +255,7 @@
         addStart(map);
         if (model.end != null) {
             endMarker = addIcon(map, model.end, model.endIconResourceId);
-            endName = new AddressNameMarkerWrapper(mapView.getContext(), model.end, model.endAddressName);
-            endName.addToMap(map);
+            addEndName(map);
         }
     }
 
@@ -218,8 +264,24 @@
             return;
         }
         startMarker = addIcon(map, model.start, model.startIconResourceId);
+        addStartName(map);
+    }
+
+    private void addStartName(Map map) {
+        // A name that is switched off is never built, so startName stays null.
+        if (!startNameVisible || map == null || model == null || model.start == null) {
+            return;
+        }
         startName = new AddressNameMarkerWrapper(mapView.getContext(), model.start, model.startAddressName);
         startName.addToMap(map);
+    }
+
+    private void addEndName(Map map) {
+        if (!endNameVisible || map == null || model == null || model.end == null) {
+            return;
+        }
+        endName = new AddressNameMarkerWrapper(mapView.getContext(), model.end, model.endAddressName);
+        endName.addToMap(map);
     }
 
     private Marker addIcon(Map map, LatLng position, int iconResourceId) {
@@ -241,31 +303,36 @@
         hideStartMarkerInfoWindow();
         hideEndMarkerInfoWindow();
         removeStart(map);
-        if (map != null) {
-            if (endMarker != null) {
-                map.remove(endMarker);
-            }
-            if (endName != null) {
-                endName.removeFromMap(map);
-            }
+        if (map != null && endMarker != null) {
+            map.remove(endMarker);
         }
         // References are cleared even when the map was missing, so the next add starts from
         // nothing.
         endMarker = null;
-        endName = null;
+        removeEndName(map);
     }
 
     private void removeStart(Map map) {
         hideStartMarkerInfoWindow();
-        if (map != null) {
-            if (startMarker != null) {
-                map.remove(startMarker);
-            }
-            if (startName != null) {
-                startName.removeFromMap(map);
-            }
+        if (map != null && startMarker != null) {
+            map.remove(startMarker);
         }
         startMarker = null;
+        removeStartName(map);
+    }
+
+    private void removeStartName(Map map) {
+        // Takes only the label away; the icon and its info window are left to removeStart.
+        if (map != null && startName != null) {
+            startName.removeFromMap(map);
+        }
         startName = null;
     }
+
+    private void removeEndName(Map map) {
+        if (map != null && endName != null) {
+            endName.removeFromMap(map);
+        }
+        endName = null;
+    }
 }
